Calling registerModdedFlammables a second time hands every enabled slab, stair, fence and fence gate to FlammableRegistry again. The method itself even notes that nothing prevents this. Only the first call should register anything; later calls should do nothing, so no block is passed on twice.

At present the method reads the four config flag pairs each time it runs. For every pair that reads true, it makes 46 registerWood calls. Its own Javadoc says plainly that nothing guards against a second invocation, which would repeat every call for the enabled sections. The class keeps no state, so it cannot know that it has already done its work. What a duplicate registration does depends on FlammableRegistry. At best it is wasted work, and it could overwrite or double up entries. The program calls the method from ModdedMain, and nothing in this class stops an extra call from a reload path or a second init hook from repeating the whole run.

The simplest fix that suits this class is a private static flag that the method checks first, returning at once if it is already set. I considered deduplicating per block or per section. That would need a set of blocks or one flag per section, and would still read the config flags again, which the header says happens each time the method runs. One flag for the whole method is enough because the sections are always checked together in one call.

I set the flag before the first section rather than after the last one. If a registerWood call throws partway through, a retry would otherwise repeat the calls that already succeeded, which is the very duplication this is meant to prevent. The cost is that a failed run is not retried. The closing comment about exceptions has to say so. The file header ("Nothing is stored"), the class Javadoc ("Declares no fields and keeps no state") and the method Javadoc all become false and need rewording. Mod setup probably runs on a single thread, so a plain static boolean should be enough.

Take an example with all eight flags true and two calls: today that makes 368 registerWood calls, and afterwards 184. Now take ENABLE_SLABS false with only the stair pair true, called twice: today that makes 92 calls, and afterwards 46. A test should call the method twice and check that the second call makes no registerWood call and does not read the config.

@@ -2,28 +2,39 @@
  * Hands the wooden slab, stair, fence and fence-gate block fields of ModdedBlockRegistry to
  * FlammableRegistry.registerWood, in four independent sections. A section runs only when both its
  * general shape flag and its wood-specific flag in ModdedConfigRegistry read true. Nothing is
- * stored or returned here: config values pick the sections, and the block fields are passed on one
- * by one. The flags and fields are read only when the static method runs, so whatever they hold at
- * that moment decides what is passed and how many calls are made.
+ * returned here, and the only thing stored is whether the method has already run: config values
+ * pick the sections, and the block fields are passed on one by one. The flags and fields are read
+ * only when the static method first runs, so whatever they hold at that moment decides what is
+ * passed and how many calls are made; later runs change nothing.
  */
 package net.cynenex.variant16xbiomesyougo.registry;
 
 import net.cynenex.variant16x.registry.FlammableRegistry;
 
 /**
- * Declares no fields and keeps no state between calls, so the single static method is all there
- * is. Callers reach it through the class name without creating an instance.
+ * Keeps a single flag recording whether the static method has already run, so the method is all
+ * there is to call. Callers reach it through the class name without creating an instance.
  */
 public class ModdedFlammableRegistry {
+
+    /**
+     * Set once registerModdedFlammables starts its work, so later calls return at once.
+     */
+    private static boolean registered = false;
 
     /**
      * Checks four conditions in a fixed order: slabs, stairs, fences, then fence gates. Each
      * enabled section makes 46 registerWood calls, for 23 wood kinds in plain and STRIPPED_ form,
-     * so one run makes between 0 and 184 calls. Nothing here guards against a second invocation,
-     * which would repeat every call for the enabled sections. What such a repeat does depends on
-     * FlammableRegistry.
+     * so one run makes between 0 and 184 calls. Only the first invocation does any of this; a
+     * second or later one returns without reading the config flags or making any registerWood
+     * call, so no block is handed to FlammableRegistry twice.
      */
     public static void registerModdedFlammables() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // The && short-circuits. If ENABLE_SLABS reads false, ENABLE_WOOD_SLABS.get() is never
         // evaluated and no slab is passed on. With true and false, it is read but the section is
         // still skipped. Only true and true gives the 46 slab calls below.
@@ -262,7 +273,8 @@
             FlammableRegistry.registerWood(ModdedBlockRegistry.WITCH_HAZEL_WOOD_FENCE_GATE);
             // Last call of the method. If any earlier registerWood call in a section throws, Java
             // skips this one and all remaining calls, and the calls already made stay done, so the
-            // outcome depends on how far execution got.
+            // outcome depends on how far execution got. The run is marked as done before the first
+            // section, so calling the method again after such a failure does not retry anything.
             FlammableRegistry.registerWood(ModdedBlockRegistry.ZELKOVA_WOOD_FENCE_GATE);
         }
     }
